The texture search in findTexture mixes two jobs: deciding which objects below a value are worth looking at, and descending into them. As a result the step "search this child one level deeper, return the texture if there is one" is written out separately for map values, iterable elements and object fields, and the rule for which fields to follow is a stack of negations inside the loop. Please separate the two jobs, so that the descent and its depth step exist once and the follow rule reads directly. Which texture is found, the search order and the depth limit must all stay exactly as they are.

The search treats three kinds of container in three ways. For a map it either goes through the Sampler0 entry alone or loops over the values. For an iterable it takes the first element only. For anything else it loops over the cached fields of the class. All of these end in the same action, a call to findTexture with depth + 1, and the two loops also repeat the same check that returns the id once it is not null.

That repetition is the awkward part. The increment appears four times, and it only means something together with the guard above it, which gives up when the value is null or depth is greater than 4. Anyone who adjusts how a level is counted has to find all four calls and keep them in step. A missed one would not fail loudly; it would just let one kind of container reach deeper than the others.

The field loop has a second problem. It skips null children, takes the class name, and then tests a chain of five negated conditions to decide whether to continue. The rule is simple when said positively: follow a class_2960, an Optional, a Map, an Iterable, or anything whose class name starts with net.minecraft. As written, the reader has to invert it first, in the middle of a try block that also does the recursion.

So I split the question "what lies below this value" from the descent. A private children method answers the first for all three kinds of container, and findTexture keeps a single loop that searches each child at depth + 1 and returns the first texture that turns up. The follow rule becomes a small predicate, isFollowed, phrased as a chain of alternatives. The name and parameters of findTexture stay as they are.

The obvious smaller step is a helper that loops over a collection and returns the first hit, used by the map branch only. That tidies one loop, but the field branch has its own try and filter and would still carry a copy of the descent. Returning the children fits better, because the branches really differ only in which objects they offer. I also considered a stream pipeline, but the checked IllegalAccessException from Field.get makes that clumsier than the plain loop.

Null entries need care. Take a map with Sampler0 mapped to null and Sampler1 mapped to a texture. Today containsKey is true, so the search goes to the null value, the guard returns null, and Sampler1 is never looked at. With the new code children returns a one-element list holding null, the loop hands that null to findTexture, gets null back, and the method ends with null. This is why I use Collections.singletonList and not List.of, which throws on a null element. The same applies to an iterable whose first element is null.

Depth is preserved too. Suppose a map without a Sampler0 key arrives at depth 4 with a single value. It passes the guard, since 4 is not greater than 4, and its value is searched at depth 5, where the guard stops any further walk. The new loop also calls findTexture with depth + 1 from the same point after the guard, so the value is still searched at 5. An empty iterable gives null today; it now gives an empty list of children, the loop body never runs, and the result is again null.

One thing does shift internally. The field branch currently reads a field, searches it, and only then reads the next. The new version reads all fields of one object first, keeps the followed ones in order, and then searches them. Since the walk only reads, I expect no difference in the result, and the additional work is a few reflective reads for each object visited. An IllegalAccessException still skips just the field that raised it, because the try stays inside the field loop.

The predicate has to cope with null itself, as the separate null check goes away. The instanceof tests are false for null, and the class name test is protected by an explicit null comparison, so a null field is dropped as before. Callers are unaffected: the capture code constructs the buffers with a mesh builder and asks for a consumer per layer through method_73477, and neither of those signatures moves.

A test should pin down the selection rules directly on findTexture. Useful cases are a map where Sampler0 is null while another key holds a texture, a map without Sampler0 where the second value holds the texture, a list whose second element is the only texture, an empty list, and a nesting of maps at the edge of the depth limit and one level past it. All of them should give the same answer before and after. The only new import is java.util.Collections.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -92,50 +93,57 @@
         if (value == null || depth > 4) {
             return null;
         }
+        for (Object child : children(value)) {
+            class_2960 id = findTexture(child, depth + 1);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the objects one level below value that the texture search looks at, in search order.
+     * Elements may be null.
+     */
+    private static Iterable<?> children(Object value) {
         if (value instanceof Map<?, ?> map) {
             // A map with a Sampler0 key is searched only through that entry, even if that entry
             // yields null.
             if (map.containsKey("Sampler0")) {
-                return findTexture(map.get("Sampler0"), depth + 1);
+                return Collections.singletonList(map.get("Sampler0"));
             }
-            for (Object item : map.values()) {
-                class_2960 id = findTexture(item, depth + 1);
-                if (id != null) {
-                    return id;
-                }
-            }
-            return null;
+            return map.values();
         }
         if (value instanceof Iterable<?> iterable) {
             Iterator<?> iterator = iterable.iterator();
             // Only the first element of an iterable is examined.
-            return iterator.hasNext() ? findTexture(iterator.next(), depth + 1) : null;
+            return iterator.hasNext() ? Collections.singletonList(iterator.next()) : Collections.emptyList();
         }
 
+        List<Object> children = new ArrayList<>();
         for (Field field : FIELDS.computeIfAbsent(value.getClass(), MeshCaptureBuffers::fields)) {
             try {
                 Object child = field.get(value);
-                if (child == null) {
-                    continue;
-                }
-                String name = child.getClass().getName();
-                // Fields are followed only into class_2960, Optional, Map, Iterable or classes
-                // under net.minecraft., which keeps the walk inside the render-type graph.
-                if (!(child instanceof class_2960)
-                        && !(child instanceof Optional)
-                        && !(child instanceof Map)
-                        && !(child instanceof Iterable<?>)
-                        && !name.startsWith("net.minecraft.")) {
-                    continue;
-                }
-                class_2960 id = findTexture(child, depth + 1);
-                if (id != null) {
-                    return id;
+                if (isFollowed(child)) {
+                    children.add(child);
                 }
             } catch (IllegalAccessException ignored) {
             }
         }
-        return null;
+        return children;
+    }
+
+    /**
+     * Fields are followed only into class_2960, Optional, Map, Iterable or classes under
+     * net.minecraft., which keeps the walk inside the render-type graph.
+     */
+    private static boolean isFollowed(Object child) {
+        return child instanceof class_2960
+                || child instanceof Optional
+                || child instanceof Map
+                || child instanceof Iterable<?>
+                || (child != null && child.getClass().getName().startsWith("net.minecraft."));
     }
 
     /**
